The pager passes page events to every listener registered with addPageListener, but a listener can never be taken off again. Also, calling the ordinary setOnPageChangeListener on this pager quietly replaces the internal dispatcher, so every added listener stops being called. Listeners should be removable, and the standard setter should work alongside added listeners instead of cutting them off.

The constructor installs one anonymous OnPageChangeListener through super.setOnPageChangeListener. That listener copies pageListeners and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to each entry. addPageListener only appends to that list and skips duplicates. Nothing ever shrinks the list. A short-lived listener, such as one tied to a screen or a dialog, stays referenced and keeps being called for the pager's whole life. The second gap is worse. setOnPageChangeListener is inherited unchanged, so any code that treats this object as a plain ViewPager and calls it replaces the dispatcher. From then on pageListeners is never consulted. The TabPageChangeListener added in the browser activity would simply go silent, and nothing would signal that it had happened.

The fix stays inside the class. I add removePageListener as the counterpart of addPageListener, and I override setOnPageChangeListener so that it feeds the same list. The constructor still calls super.setOnPageChangeListener explicitly, so the dispatcher is installed exactly as today and the override never replaces it. I also thought about throwing from the overridden setter. That would break any existing code that calls it, so I rule it out.

The setter keeps the usual single-listener meaning through a new field, singleListener. A second call swaps the old listener for the new one. Passing null clears it. Listeners added through addPageListener are never touched. removePageListener also clears singleListener when the removed listener is that one, so a later set call does not try to remove it a second time. The dispatcher already iterates over a copy of the list, so a listener may remove itself from within a callback without disturbing the loop.

Example: a caller adds A with addPageListener, then calls setOnPageChangeListener(B), and the user moves to page 2. Today the dispatcher is gone, A hears nothing, and only B gets onPageSelected(2). With the change, the list is [A, B] and both get onPageSelected(2). If the caller then calls removePageListener(A), only B is told about the next selection. Today that would not even compile.

One edge case needs a decision. If the same instance is added with addPageListener and also passed to setOnPageChangeListener, the duplicate check keeps a single entry. Replacing the set listener later then removes that shared entry too. I accept this, because registering one object both ways is unusual, and I document the behaviour in the comments. The override relies on ViewPager's own constructor not calling setOnPageChangeListener before pageListeners is initialised. That is probably true, but it should be checked against the support library in use. Tests should pin down three things: a removed listener gets no further events; the set listener coexists with added ones; and setting a second listener or null replaces the first and leaves added listeners alone. The existing calls to addPageListener, selectPage and setPagingEnabled behave as before.

@@ -15,6 +15,7 @@
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     private final List<OnPageChangeListener> pageListeners = new ArrayList<OnPageChangeListener>();
+    private OnPageChangeListener singleListener;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Stops telling the given listener about page events. Unknown listeners are ignored.
+     */
+    public void removePageListener(OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+        if (listener == singleListener) {
+            singleListener = null;
+        }
+    }
+
+    /**
+     * Keeps the usual single-listener meaning without replacing the listeners added with
+     * addPageListener: the listener set here replaces only the one set before it, and null
+     * clears it. A listener that was also added with addPageListener is removed when replaced.
+     */
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        if (singleListener != null) {
+            pageListeners.remove(singleListener);
+        }
+        singleListener = listener;
+        if (listener != null) {
+            addPageListener(listener);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onInterceptTouchEvent(event);
